A submit event definition currently always submits as soon as the control is clicked. Some page actions, such as a drill or anything else that throws away the user's current view, need a "Are you sure?" step first. Today the only way to get that is to write hand-made script around the generated onclick text.

Allow an optional `confirmMessage` property on the submit event definition. When it is set, clicking first shows a browser confirmation with that text, and the event fires only if the user accepts. Quotes, backslashes and line breaks in the message must be handled safely. Definitions without the property must produce exactly the same script as before.

Today `getOnClickScript` reads two properties from the node definition, `sourceId` and `sourceEventName`, and looks up the registered object under `sourceId`. A `BaseThinBeanUI` builds its own text through `generateOnClickSubmit(eventName)`. A plain `ThinBeanUI` gets the bean name, then the event name, then `();return false;`. Whichever branch matches returns straight away. `postInitialize` stores the resulting string in the page data under the definition id and under the id plus `_data`. The JSP tag for submit events calls `getOnClickScript` directly, so both the UIX and JSP paths rely on this one method.

What is missing is a way to make the click conditional. The generated script always fires the event at once. Every definition goes through this one method, so it is the natural place to add an optional confirmation step instead of having each page wrap the output by hand. The wanted behaviour is simple: if the definition carries a `confirmMessage` property, the script starts with a guard that shows `confirm(...)` and stops when the user cancels.

I want the guard to work the same for both branches. For the `ThinBeanUI` branch I build the text myself and could fold the prompt into the `StringBuffer`. For `BaseThinBeanUI`, though, the bean produces the whole string and I do not control its contents. Putting a guard in front of the finished text works for both, because `if(!confirm('...'))return false;` is a complete statement. Whatever follows it runs only when the user clicks OK. Returning false on cancel also matches what the `ThinBeanUI` branch already does, which is to stop the browser's default click action.

That leads to a small restructuring. The two early returns become assignments to a local `script`, and one return at the end passes `script` through a helper that adds the prompt. The order of the checks must not change. A bean that is both a `BaseThinBeanUI` and a `ThinBeanUI` was caught by the first branch before, because that branch returned. With assignments instead of returns, the second test has to become `else if`, or such a bean would have its script overwritten by the bean-name form. With `else if`, the first match still wins, as the existing comment says.

The early returns near the top stay as they are. A missing `sourceId` or `sourceEventName`, or no registered object, still gives null with no prompt involved. The helper also passes a null script straight through. So an object that is neither bean type, or a `BaseThinBeanUI` that returns null from `generateOnClickSubmit`, still gives null. `postInitialize` then still stores nothing, which is what its `onClickScript != null` check expects. A prompt with nothing after it would be pointless, and it would also change what callers see when they test for null.

The message goes into a single-quoted JavaScript string literal, so it must be escaped. Authors will write natural text like "Discard your changes?" or "Don't drill yet". An unescaped apostrophe would end the literal early and break the whole onclick handler. I escape backslash first, as part of a single pass, so that the escapes I add are not escaped again. I also escape the single quote, the double quote, and carriage return and line feed. The double quote matters because the script most likely ends up inside a double-quoted HTML attribute. A backslash-escaped double quote is valid inside a single-quoted JS string either way, so escaping it costs nothing. Line breaks are not allowed inside a JS string literal, so they become `\n` and `\r`. A character-by-character loop with a `switch` keeps this readable and avoids regular expressions, which the file does not use anywhere else.

An empty message counts as absent. A property written as `confirmMessage=""` most likely comes from a template left blank, and a dialog with no text would only confuse users. Treating null and zero length the same keeps the rule easy to state: no text, no prompt. I do not trim the message, because any text the author gives, spaces included, is shown as written.

Here are some examples. Take a `ThinBeanUI` named `tb1`, event `Drill`, and no `confirmMessage`. The present code gives `tb1Drill();return false;` and so does the new code, because the helper returns the script unchanged. Add `confirmMessage` set to `Drill into Sales?` and the result becomes `if(!confirm('Drill into Sales?'))return false;tb1Drill();return false;`. Use the message `It's final` and the literal becomes `'It\'s final'`, so the handler still parses. For a `BaseThinBeanUI` the prompt goes in front of whatever `generateOnClickSubmit` returns, without looking at that text.

Backward compatibility follows from the pass-through. The JSP tag and `postInitialize` get identical strings for every existing definition, because none of them sets the new property. No public signature changes. The `_localNames` list, and with it the element name `submitEventDef`, stays the same. The stored page-data keys and their values are unchanged when the property is absent, and when it is present, the same prompted string goes under both keys. The helpers are private static methods with the leading underscore the file already uses for its private field, so nothing outside can come to depend on them.

I also considered the other gap named in a comment in this method: the `ThinBeanUI` form assumes the target function takes no parameters. Fixing that would mean guessing at the JavaScript function signatures the beans emit, and it would not apply to `BaseThinBeanUI` at all. The confirmation needs nothing from the beans and works the same on both paths, so I leave that assumption alone.

Several comments need updating. The class comment and the `postInitialize` comment describe onclick support in general, and should mention the optional prompt. The method comment on `getOnClickScript` lists when null is returned and should also describe the new property and when it takes effect. The inline comment about `BaseThinBeanUI` being checked first stays true because of the `else if`.

Tests should pin down the following. Without `confirmMessage`, output is byte-for-byte the same for both bean types. With a message, the prompt comes first for both types and is followed by the original script unchanged. An empty message gives no prompt. Apostrophes, double quotes, backslashes and line breaks come out escaped exactly once. A null script, whether from an unknown object type or from the bean, stays null even when a message is set. Finally, a bean that is both types still gets the `generateOnClickSubmit` form, guarding the `else if` against a regression.

@@ -13,7 +13,8 @@
 import oracle.dss.thin.beans.ThinBeanUI;
 
 /**
- * Provides Javascript for web form support.
+ * Provides Javascript for web form support. The generated onclick script can
+ * optionally ask the user for confirmation before the event is submitted.
  */
 public class SubmitEventFactory extends ThinObjectFactory implements LazyFactory
 {
@@ -39,6 +40,9 @@
    /**
     * Returns null when sourceId or sourceEventName is missing or when no object is registered
     * under sourceId.
+    * When the definition has a non-empty confirmMessage property, the script starts with
+    * a browser confirmation showing that message and stops without submitting if the user
+    * cancels. Without that property the script is returned unchanged.
     */
    public String getOnClickScript(NodeDef definition,BIBaseApplication application)
    {
@@ -52,15 +56,16 @@
      Object obj = mgr.get(componentId);
      if( obj == null)
        return null;
+     String script = null;
      // A BaseThinBeanUI generates its own submit script and is checked first.
      if( obj instanceof BaseThinBeanUI)
      {
          BaseThinBeanUI targetBean = (BaseThinBeanUI)obj;
             
-         return targetBean.generateOnClickSubmit(eventName);
+         script = targetBean.generateOnClickSubmit(eventName);
 
      }
-     if(obj instanceof ThinBeanUI)
+     else if(obj instanceof ThinBeanUI)
      {
        ThinBeanUI targetBean = (ThinBeanUI)obj;
        // For example, bean name "tb1" and event "Drill" give "tb1Drill();return false;". Returning
@@ -70,14 +75,70 @@
        buf.append(eventName);
        buf.append("();return false;");  // this assumes there is no extra parameters
                                         // and need to return false.
-       return buf.toString();
+       script = buf.toString();
      }
-     return null;
+     return _addConfirmation(script, definition.getProperty( "confirmMessage"));
+   }
+
+   /**
+    * Puts a confirmation prompt in front of the script. When the user cancels,
+    * the prompt returns false so that nothing is submitted.
+    *
+    * @param script  the onclick script, may be null
+    * @param message the confirmation text, may be null
+    * @return the script unchanged when script is null or message is null or empty,
+    *         otherwise the script preceded by the confirmation prompt
+    */
+   private static String _addConfirmation(String script, String message)
+   {
+     if (script == null || message == null || message.length() == 0)
+       return script;
+     StringBuffer buf = new StringBuffer();
+     buf.append("if(!confirm('");
+     buf.append(_escapeJavaScript(message));
+     buf.append("'))return false;");
+     buf.append(script);
+     return buf.toString();
+   }
+
+   /**
+    * Escapes text so that it can be placed inside a single-quoted
+    * Javascript string literal.
+    */
+   private static String _escapeJavaScript(String text)
+   {
+     StringBuffer buf = new StringBuffer(text.length() + 8);
+     for (int i = 0; i < text.length(); i++)
+     {
+       char c = text.charAt(i);
+       switch (c)
+       {
+         case '\\':
+           buf.append("\\\\");
+           break;
+         case '\'':
+           buf.append("\\'");
+           break;
+         case '"':
+           buf.append("\\\"");
+           break;
+         case '\n':
+           buf.append("\\n");
+           break;
+         case '\r':
+           buf.append("\\r");
+           break;
+         default:
+           buf.append(c);
+       }
+     }
+     return buf.toString();
    }
 
    /**
     * Overrides base method to provide a semi-parse time initialization of the
-    * UI components. Provides onclick support for web form.
+    * UI components. Provides onclick support for web form, including the
+    * optional confirmation prompt set by the confirmMessage property.
     *
     * @param definition  <CODE>NodeDef</CODE> instance containing the node
     *                    configuration.
